DALBlock repeats the same boilerplate in several places. Each of the four attribute methods has its own null-key check, and runOnce copies safeRun's wrapping of checked exceptions word for word. Each repeated copy is one more place that can drift out of line with the others. Behaviour must stay exactly as it is.

setAttribute, getAttribute, removeAttribute and containsAttribute each start with the same two lines: if the key is null, throw a bare NullPointerException. Only then do they make their single call on the attributes map. Further down, runOnce returns early when the runOnce flag is set. Otherwise it runs the same try around run(routines) as safeRun, catching DALParseException and IOException and rethrowing them wrapped in a RuntimeException. Neither copy adds anything, and a future change to either policy would have to be made in several places.

For the keys I want a small private static helper. It throws the same NullPointerException for a null key and returns the key otherwise, so each method becomes one line that passes its key through the helper into the map call. I prefer this to Objects.requireNonNull, which would need a new import and reads less like the rest of the file. The explicit throw keeps the exact exception the callers get today. For runOnce, the cleanest fix is to keep the flag check and then call safeRun. safeRun is final, so a subclass cannot change the wrapping runOnce ends up using. Wrapping stays in one place.

The order of evaluation matters. The helper runs as an argument before the map method is entered, so the comment on setAttribute stays true: a null key is refused before the map is touched. For example, setAttribute(null, ONE) throws NullPointerException before and after the change and leaves the map as it was. getAttribute with the key "k" still returns whatever the map holds for it. BlockReference writes the map directly and has never checked its key, so I leave it alone. The comment in runOnce about the flag not being set there also stays accurate.

For runOnce on a plain object, the first call still reaches BlockAsObject.run, which sets the flag, and a second call returns at once. A failing run in a subclass still surfaces as a RuntimeException whose cause is the original DALParseException or IOException, now with one more safeRun frame in the stack trace. A test should pin down three things: a null key throws NullPointerException from all four attribute methods, runOnce on asObject() reaches run only once, and the wrapped cause is preserved.

@@ -77,27 +77,25 @@
 	
 	public final void setAttribute(DALData key, DALData value) {
 		// Null keys are refused here and in the other attribute methods before the map is touched.
+		this.attributes.put(checkKey(key), value);
+	}
+	
+	public final DALData getAttribute(DALData key) {
+		return this.attributes.get(checkKey(key));
+	}
+	
+	public final DALData removeAttribute(DALData key) {
+		return this.attributes.remove(checkKey(key));
+	}
+	
+	public final boolean containsAttribute(DALData key) {
+		return this.attributes.containsKey(checkKey(key));
+	}
+	
+	private static DALData checkKey(DALData key) {
 		if(key == null)
 			throw new NullPointerException();
-		this.attributes.put(key, value);
-	}
-	
-	public final DALData getAttribute(DALData key) {
-		if(key == null)
-			throw new NullPointerException();
-		return this.attributes.get(key);
-	}
-	
-	public final DALData removeAttribute(DALData key) {
-		if(key == null)
-			throw new NullPointerException();
-		return this.attributes.remove(key);
-	}
-	
-	public final boolean containsAttribute(DALData key) {
-		if(key == null)
-			throw new NullPointerException();
-		return this.attributes.containsKey(key);
+		return key;
 	}
 	
 	public final Set<Map.Entry<DALData,DALData>> attributes() {
@@ -131,9 +129,7 @@
 		// BlockAsObject does.
 		if(this.runOnce)
 			return;
-		try {
-			run(routines);
-		} catch(DALParseException|IOException ex) {throw new RuntimeException(ex);}
+		safeRun(routines);
 	}
 	
 	public final DALReference getReference(DALData key) {
